When a viewer closes one of these interstitials, the reward is always reported as finished, even if they dismissed the ad a moment after it started. Callers that want to grant something only for real viewing cannot ask for that, and cannot learn how long the ad was watched. Let a caller require a minimum viewing time in milliseconds before a close counts as a finished reward. An ad that played to its end should always count, and a negative minimum should be rejected. Callers should also be able to read the last viewing time. Without a minimum, reporting stays as it is.

The close callback, onInterstitialAdClosed, calls onRewardFinish and then onAdClosed on the listener, and the only condition is that the listener is not null. Nothing about the playback itself enters that decision. A viewer who dismisses the ad after one second and a viewer who sits through all of it produce the same pair of calls, so the code behind the listener cannot tell the two apart from the reward signal.

The information needed to separate them already passes through this class. The SDK listener has a play start callback, a play end callback and a close callback, but nothing from the first two is kept for the third to use. The need is therefore a small amount of state per showing, plus a rule that the close callback consults before it reports the reward.

I choose a minimum in milliseconds over a plain switch for "only when played to the end". A switch would serve one policy, whereas a threshold also serves callers who accept a skip after, say, fifteen seconds. The strict policy is still available by passing Long.MAX_VALUE, because reaching the play end satisfies the rule whatever the threshold is. The default of 0 makes every close qualify, since the measured time is never below zero, so an adapter nobody configures keeps calling onRewardFinish and then onAdClosed as it does now.

I also considered moving onRewardFinish into the play end callback. That would change the order and the condition for everyone, and a viewer who skips late could never qualify. Keeping the call in the close callback, just ahead of onAdClosed, leaves the sequence alone and only makes the first call conditional. onAdClosed itself must stay unconditional, because a caller probably relies on it to continue after the ad whether or not a reward was earned.

Two closes show the difference. With a minimum of 15000, take an ad that starts playing and is closed 4000 ms later without a play end: today the listener gets onRewardFinish and onAdClosed, and under the new rule 4000 >= 15000 is false, so it gets onAdClosed alone. If the same ad reaches its end at 12000 ms and is then closed, playEnded is true and both calls arrive, although 12000 is below the threshold. With the minimum left at 0, the 4000 ms close still yields both calls.

The time is taken from System.nanoTime rather than the wall clock that the surrounding methods read, because a clock adjustment during the ad must not grant or withhold a reward. Measuring stops at the play end, so time spent on an end card does not inflate the figure; the close callback only measures when no end has been recorded. That value is stored before the listener is called, so a caller can read it from inside onRewardFinish or onAdClosed, for instance to tell the viewer why nothing was granted.

State has to belong to one showing. I clear it in showLoadedAd, inside the branch where the ad is present and ready, just before the ad is shown. Clearing it there means a call that finds nothing ready leaves the last figure intact, and a second showing from the same adapter cannot inherit the previous play end. If a close arrives without any play start, the watched time is 0 and any positive minimum withholds the reward, which is the sensible reading of an ad that never played.

A negative minimum has no meaning, and accepting it would quietly behave like 0, so the setter throws IllegalArgumentException. The setting is read when the ad closes, so it can be given at any time before that, and it carries over to later showings until it is changed.

There are limits I accept. The figure is elapsed time from play start, so a pause while the app is in the background is included; subtracting it would need lifecycle tracking that this feature does not justify, and the Javadoc says so. I also assume the SDK reports a play end only when the video really finishes. If it reports one on a skip as well, that skip counts as a full view, so this should be checked on a device before a caller relies on the strict setting. The callbacks probably arrive on a single thread, so I add no synchronisation.

Tests should drive the listener through start, end and close. They should pin down that the default reports the reward on an early close, that a positive minimum suppresses it for an early close while onAdClosed still arrives, that a play end qualifies even with Long.MAX_VALUE, and that a second showing does not reuse the first one's play end. One more case should confirm that -1 is rejected while 0 is accepted.

@@ -17,12 +17,48 @@
 
     private WindInterstitialAd ad;
     private WindInterstitialAdListener adListener;
+    private long minRewardWatchMillis;
+    private long playStartNanos;
+    private long watchedMillis;
+    private boolean playStarted;
+    private boolean playEnded;
 
     public WindInterstitialAdapter(Context context, AbstractAdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfig, AdListener5 adCallback, ViewState adConfig2, String adUniqueId) {
         super(context, adSource, positionConfig,adCallback, adConfig2, adUniqueId);
     }
 
+    /**
+     * Sets how long an ad has to be watched before closing it reports a finished reward.
+     * An ad that played to its end always counts. With the default of 0 every close counts.
+     * The value is read when the ad closes and stays in force for later showings.
+     *
+     * @param minWatchMillis the minimum in milliseconds, not negative; {@link Long#MAX_VALUE}
+     *                       accepts only ads that played to their end
+     */
+    public void setMinRewardWatchMillis(long minWatchMillis) {
+        if (minWatchMillis < 0) {
+            throw new IllegalArgumentException("minWatchMillis must not be negative: " + minWatchMillis);
+        }
+        minRewardWatchMillis = minWatchMillis;
+    }
+
+    /**
+     * Returns how long the last shown ad was watched, in milliseconds. This is the time from
+     * play start to play end, or to the close if that came first, pauses included.
+     * It is 0 until one of the two has happened.
+     */
+    public long getWatchedMillis() {
+        return watchedMillis;
+    }
+
+    private void recordWatchedMillis() {
+        // Time spent on the end card after the play end is not watching time.
+        if (playStarted && !playEnded) {
+            watchedMillis = (System.nanoTime() - playStartNanos) / 1000000L;
+        }
+    }
+
     @Override
     public boolean isPreloadSupported() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -52,6 +88,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             if (ad != null && ad.isReady()) {
+                playStarted = false;
+                playEnded = false;
+                watchedMillis = 0;
                 ad.setWindInterstitialAdListener(adListener);
                 ad.show(new HashMap<>());
             }
@@ -131,6 +170,8 @@
 
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
+                playStartNanos = System.nanoTime();
+                playStarted = true;
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode(""));
                 if (listener != null) {
@@ -144,6 +185,8 @@
 
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
+                recordWatchedMillis();
+                playEnded = true;
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode(""));
                 if (listener != null) {
@@ -187,8 +230,11 @@
             public void onInterstitialAdClosed(String placementId) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onRewardFinish();
+                recordWatchedMillis();
+                if (listener != null) {
+                    if (playEnded || watchedMillis >= minRewardWatchMillis) {
+                        listener.onRewardFinish();
+                    }
                     listener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
